The screenshot buttons on the clip player screen do nothing. They get enabled once a clip is playing, but tapping either the portrait or the full-screen one only writes a log line. The user gets no picture and no feedback. The screen already has a frame-grabbing helper, a shrink animation and an overlay view meant for this.

Tapping a screenshot button should capture the frame at the current playback position and save it to the device's picture gallery. It should show the captured frame shrinking away as confirmation. If the capture fails, the user should get the usual failure toast.

Today screenShot only calls Log.d and returns. The screenshot controls lead there, so they look enabled but have no effect. Around it, the activity already holds most of what a screenshot needs. There is an iv_screenshot overlay that setPorticalLayout and setLandLayout size alongside the mask. There is a message code MSG_CANCEL_ANMINATOR whose handler case calls cancelAnimation. The animation's end listener ends by calling cancelAnimation and removing any queued MSG_CANCEL_ANMINATOR. There is also getVideoFrame, which, as I read its contract, takes a file path, a position and a total and returns the frame at that fraction of the file's length. The capture step itself is what is missing.

The frame comes from getVideoFrame on filePath, and I want to pass it millisecond values. mPlayer.getCurrentPosition() gives the position. For the total, the obvious field is totalDuration, but startPlayer rounds that down to whole seconds. getVideoFrame probably scales by the file's own metadata duration, so a rounded total skews the result. Take a clip of 180700 ms at position 45000 ms. With the rounded 180000 the request becomes 180700000 × 45000 / 180000 = 45175000 µs, which is about 175 ms late. With the unrounded mPlayer.getDuration() of 180700 it becomes 180700000 × 45000 / 180700 = 45000000 µs, the frame actually on screen. So I read both values straight from the player.

Two bounds need care. getVideoFrame returns null for a computed position of 0. A tap right at the start would therefore always fail, so I clamp the requested position to at least 1 ms. For the same 180700 ms clip that asks for 1000 µs, which is close enough to the first frame. Near the end the player position can pass the reported duration, so I clamp it down to the duration as well. A duration of zero or less means there is nothing to sample, so the method reports failure at once instead of dividing by it.

The player can also be in a bad state. After onOpenFailed mPlayer is null, and after an onError callback it is in MediaPlayer's error state, where getDuration and getCurrentPosition may throw IllegalStateException. screenShot therefore checks mPlayer and a non-empty filePath with C.isStrNotNull, the same way the file already tests strings. It wraps the two reads in a try, and every early exit shows the existing R.string.fail toast.

Opening the file with a retriever, seeking to the closest frame and compressing a bitmap into the gallery are all slow. None of that should run on the main thread, which already blocks once on the synchronous prepare. The capture runs on a short-lived thread. The thread reports back through playHandler, which is the file's normal way of getting results onto the main thread. Two new codes carry the result. MSG_SCREENSHOT_OK carries the bitmap in msg.obj, and MSG_SCREENSHOT_FAILED carries nothing. At 204 and 205 they stay distinct from every other code dispatched by the one switch: 12 to 14, 30 to 32, 50 to 55, 100, 202 and 203.

For saving I use MediaStore.Images.Media.insertImage with the activity's content resolver. It puts the picture where the system gallery and share targets find it. It needs only one new import, android.provider.MediaStore. I considered writing a file into C.video_path, since the app already writes there. But deleteVideos keeps only the two newest entries in that folder, so a screenshot there would push out downloaded clips or get pruned itself. insertImage returns null when it cannot store the image, and it may throw on a device without storage access. Both cases lead to the failure message. The title is "Camera_" plus the current time in milliseconds, so repeated shots of the same clip do not collide.

Two taps in quick succession would start two threads and two overlapping animations. screenShot disables both screenshot buttons before it starts the thread. The failure case enables them again. On success the shrink animation's own end listener enables them, because it re-enables both screenshot buttons when it finishes. As a fallback, showing the shot also posts MSG_CANCEL_ANMINATOR after SCREENSHOT_CANCEL_DELAY, 1500 ms. That is three times the 500 ms animation, so it normally gets removed by the end listener before it fires. I extend that case to re-enable the two screenshot buttons as well. Buttons left disabled are the one outcome I cannot allow, and the fallback covers the case where the end callback never arrives.

The new showScreenshot helper runs on the main thread when the bitmap arrives. It first clears any earlier overlay through cancelAnimation, then puts the bitmap into iv_screenshot, builds a fresh animation with initAnimation and starts it on the overlay. initAnimation already chooses the portrait or landscape pivot from the current orientation, so both screenshot buttons share this one path.

cancelAnimation gains iv_screenshot.clearAnimation(). The animation is built with fill-after, so without clearing, the view keeps its final 30% transform after the animation ends. That matters because toggleFullScreen calls cancelAnimation when the user rotates mid-animation. Clearing detaches the running animation, which fires its end listener if it has not ended yet. So a rotation during a screenshot also re-enables the buttons and removes the fallback message. The listener calls cancelAnimation again from inside that end callback. That nested call is harmless: the overlay is already empty, the animation is already marked ended, and the field is set to null either way. I update the comment above cancelAnimation to say it now also resets the overlay's transform.

Leaving the screen needs the same care the download messages get. goBack already removes queued download messages so none reach the handler after finish. I add MSG_SCREENSHOT_OK, MSG_SCREENSHOT_FAILED and MSG_CANCEL_ANMINATOR to that list and update its comment to match. A capture thread can still be running when the user presses back and post its result later. So both screenshot cases also check isClickBack. After a back press nothing animates and no failure toast appears, the same pattern the download failure and success cases already follow. The success case skips the animation but does not undo the save, because the picture really was stored.

Nothing else changes. Playback, downloading, seeking, sharing and the layout switches do not touch the new code. getVideoFrame keeps its signature and behaviour. currentVideoInfo is still a plain public static that the video list and the tests assign, and the activity still builds the same way under the existing Robolectric setup. The class header gains one sentence describing the screenshot behaviour, since it otherwise lists everything the screen does.

A test should pin down several things. It should drive the activity to the playing state and then click act4_6_2_videoplay_screenshot. Both screenshot buttons should be disabled immediately. Once the looper runs, either a MediaStore insert should have happened and iv_screenshot should carry a running animation, or the fail toast should have appeared with both buttons enabled again. A second case should send MSG_SCREENSHOT_OK after goBack and check that iv_screenshot stays empty. A third, if the shadow player allows it, should check that a position of 0 is still requested as a positive frame time rather than failing.

@@ -8,7 +8,8 @@
  * the prepared listener posts MSG_OPEN_OK, which starts the one-second seek-bar refresh loop and
  * enables the controls. Downloaded flv files are converted to mp4 and the new local path is
  * written back to the database, and the video folder is pruned to its two newest files before a
- * download.
+ * download. The screenshot buttons save the frame at the current position to the system picture
+ * gallery and shrink a copy of it over the video as confirmation.
  */
 package andon.isa.camera.act;
 
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -100,6 +102,15 @@
 	
 	public final int MSG_CANCEL_ANMINATOR=202;
 	public final int MSG_DISMISS_MASK=203;
+	public final int MSG_SCREENSHOT_OK=204;
+	public final int MSG_SCREENSHOT_FAILED=205;
+	
+	/**
+	 * Fallback delay after which MSG_CANCEL_ANMINATOR clears a screenshot overlay whose animation
+	 * never reported its end. It is three times the 500 ms animation, so the end listener normally
+	 * removes it first.
+	 */
+	private static final int SCREENSHOT_CANCEL_DELAY=1500;
 	
 	private SurfaceView sfv_videoplay;
 	private SurfaceHolder surfaceHolder;
@@ -610,9 +621,10 @@
 	}
 	//返回
 	private void goBack(){
-		// Leaves the screen only once. It removes queued download messages so none reach the
-		// handler after finishing, stops the stall timer and interrupts the download thread. It
-		// then releases the player, opens the video list fragment and finishes the activity.
+		// Leaves the screen only once. It removes queued download and screenshot messages so none
+		// reach the handler after finishing, stops the stall timer and interrupts the download
+		// thread. It then releases the player, opens the video list fragment and finishes the
+		// activity.
 		Log.d(TAG, "goBack  begin");
 		if(!isClickBack){
 			isClickBack=true;
@@ -622,6 +634,9 @@
 			playHandler.removeMessages(MSG_DOWNLOAD_SUCCESSED);
 			playHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 			playHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+			playHandler.removeMessages(MSG_SCREENSHOT_OK);
+			playHandler.removeMessages(MSG_SCREENSHOT_FAILED);
+			playHandler.removeMessages(MSG_CANCEL_ANMINATOR);
 			downloadTimeoutTimer.cancel();
 			if(downthread!=null){
 				downthread.interrupt();
@@ -817,14 +832,32 @@
 			case MSG_PLAY_INIT: //初始化
 				initPlayer();
 				break;
+			// Fallback for a screenshot animation that never reported its end: clears the overlay
+			// and gives the screenshot buttons back.
 			case MSG_CANCEL_ANMINATOR:
 				cancelAnimation();
+				act4_6_2_videoplay_screenshot.setEnabled(true);
+				act4_6_2_videoplay_screenshot_land.setEnabled(true);
 				break;
 			// Clears the thumbnail overlay so the video behind it shows. dismissMask posts this
 			// 300 ms after playback starts or resumes.
 			case MSG_DISMISS_MASK:
 				iv_mask.setImageBitmap(null);
 				iv_mask.setBackgroundDrawable(null);
+				break;
+			// The frame is already saved to the gallery; this only shows it shrinking away. The
+			// animation's end listener re-enables the screenshot buttons.
+			case MSG_SCREENSHOT_OK:
+				if(!isClickBack && msg.obj instanceof Bitmap){
+					showScreenshot((Bitmap) msg.obj);
+				}
+				break;
+			case MSG_SCREENSHOT_FAILED:
+				act4_6_2_videoplay_screenshot.setEnabled(true);
+				act4_6_2_videoplay_screenshot_land.setEnabled(true);
+				if(!isClickBack){
+					Toast.makeText(Act4_6_2_Mp4Player.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -1208,8 +1241,68 @@
 		}
 	};
 	//截图
+	/**
+	 * Captures the frame at the current playback position and saves it to the system picture
+	 * gallery on a background thread, then reports MSG_SCREENSHOT_OK with the bitmap or
+	 * MSG_SCREENSHOT_FAILED. Both screenshot buttons stay disabled until the result has been
+	 * handled. The position is measured against the unrounded player duration and clamped to
+	 * 1 ms..duration, so a tap at the very start still yields a frame.
+	 */
 	private void screenShot() {
 		Log.d(TAG, "screenShot");
+		long durationMs=0;
+		long positionMs=0;
+		if(mPlayer==null||!C.isStrNotNull(filePath)){
+			Toast.makeText(Act4_6_2_Mp4Player.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			durationMs=mPlayer.getDuration();
+			positionMs=mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(Act4_6_2_Mp4Player.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(durationMs<=0){
+			Toast.makeText(Act4_6_2_Mp4Player.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(positionMs>durationMs){
+			positionMs=durationMs;
+		}
+		if(positionMs<1){
+			positionMs=1;
+		}
+		final String shotPath=filePath;
+		final long shotDuration=durationMs;
+		final long shotPosition=positionMs;
+		Log.d(TAG+"screenShot", "position=="+shotPosition+", duration=="+shotDuration);
+		cancelAnimation();
+		playHandler.removeMessages(MSG_CANCEL_ANMINATOR);
+		act4_6_2_videoplay_screenshot.setEnabled(false);
+		act4_6_2_videoplay_screenshot_land.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap shot=getVideoFrame(shotPath, shotPosition, shotDuration);
+				String savedUrl=null;
+				if(shot!=null){
+					String title="Camera_"+System.currentTimeMillis();
+					try {
+						savedUrl=MediaStore.Images.Media.insertImage(getContentResolver(), shot, title, title);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Log.d(TAG+"screenShot", "savedUrl=="+savedUrl);
+				if(shot!=null&&savedUrl!=null){
+					playHandler.sendMessage(playHandler.obtainMessage(MSG_SCREENSHOT_OK, shot));
+				}else{
+					playHandler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
+				}
+			}
+		}).start();
 	}
 	/**
 	 * System back also goes through goBack, so the download is stopped and the list fragment is
@@ -1277,11 +1370,23 @@
 		});
 	}
 	/**
-	 * Clears the screenshot overlay even when no animation exists. It then sets the animation to
-	 * null, so initAnimation has to build a new one.
+	 * Shows a captured frame on the screenshot overlay and shrinks it away. A fallback
+	 * MSG_CANCEL_ANMINATOR clears it if the animation never reports its end.
+	 */
+	private void showScreenshot(Bitmap shot){
+		cancelAnimation();
+		iv_screenshot.setImageBitmap(shot);
+		initAnimation();
+		iv_screenshot.startAnimation(scaleAnimation);
+		playHandler.sendEmptyMessageDelayed(MSG_CANCEL_ANMINATOR, SCREENSHOT_CANCEL_DELAY);
+	}
+	/**
+	 * Clears the screenshot overlay and its kept transform even when no animation exists. It then
+	 * sets the animation to null, so initAnimation has to build a new one.
 	 */
 	private void cancelAnimation(){
 		iv_screenshot.setImageBitmap(null);
+		iv_screenshot.clearAnimation();
 		if(scaleAnimation!=null){
 			scaleAnimation.cancel();
 			scaleAnimation=null;
